The room picture grid shows which picture is current, but gives no hint that another room already uses one. Two rooms can end up with the same picture without the user noticing, and then they are hard to tell apart. A screen should be able to tell the grid which picture numbers other rooms use. Those tiles should look faded and not be selectable, while the current picture always stays normal and checked, even if another room shares it. Screens that supply no such numbers must keep the grid they have today.

The adapter knows one thing about the choice being made: scenePic, the number of the current picture. In getView it compares that number with the tile position and sets the check mark, and that is all the state a tile can show. There is no way to tell it that a picture is taken, so a picture that belongs to another room looks exactly like a free one.

The adapter cannot find out by itself which pictures are taken. It receives an activity and a number, and looking up rooms from here would tie a drawing class to stored data. The caller should supply the numbers, and the adapter should only decide how they look and whether they can be picked.

For the entry point I prefer a separate method over another constructor parameter. The set of taken pictures may be loaded after the grid is built, or may change while it is on screen, and refresh already sets the pattern of storing a value and calling notifyDataSetChanged. SceneEditActivity constructs the adapter with two arguments and calls refresh with one, so both signatures stay as they are. With an empty set as the starting value, that screen gets the same tiles as now.

The numbering needs care. Picture 0 sits at position 9, and every other picture n sits at position n-1. Callers think in picture numbers, the same ones they hand to refresh, so the new method should take those and not positions. That requires the mapping in the other direction: position 9 gives 0, and any other position gives position + 1.

It is tempting to rewrite the check mark as a comparison of that mapped number with scenePic, but that is not quite the same test. Today a scenePic of 10 checks position 9, because scenePic - 1 equals 9; the mapped number there is 0, so the tile would lose its mark. No valid picture has that number, yet there is no reason to alter the result. I move the existing condition into a small helper unchanged and use it both for the check mark and for the exemption of the current picture.

That exemption matters because two rooms may already share a picture. If the current tile were faded and disabled, the user would see their own choice as forbidden. So a tile counts as used only when it is not the current one. Once the user moves to another picture, the shared one becomes unavailable, which is right since another room still holds it. The caller should therefore leave out numbers held only by the room being edited, and the method's comment has to say so.

Take a current picture of 5, with pictures 3 and 0 used elsewhere. At present position 4 is checked, while positions 2 and 9 look like any other unchecked tile. With the new state position 4 is still checked, position 2 maps to 3 and position 9 maps to 0, so both are faded and disabled. If the current picture then becomes 3, position 2 is checked and enabled again, and position 9 stays faded.

Blocking the choice has to work at two levels. The grid asks the adapter through isEnabled whether an item may be clicked, and areAllItemsEnabled must no longer promise true once there are used numbers. The check box itself is also disabled, because a handler may be attached to the tile instead of the grid; the content description is set for a click handler to read. I leave that description as the plain position, since changing it would break whoever parses it.

For the faded look I set the alpha on the background drawable, which is where the picture lives. Drawables loaded from one resource can share their state, so mutate has to come first, or the fading could leak to the same picture elsewhere. Relying on the disabled state alone would be weaker, as the picture drawables probably have no separate look for it. Since each tile view is freshly created, free tiles need no alpha reset.

A room without a picture has the number -1, and a caller that collects numbers from all other rooms may well pass it along. It matches no tile, so it does no harm; areAllItemsEnabled then returns false while every item is enabled, which is merely cautious. The numbers are copied on the way in, so later changes to the caller's collection do not silently alter the grid between redraws.

Tests should pin the default first: without used numbers, all positions are enabled and the check marks match today's, including -1 checking nothing. Then the 3 and 0 example, because position 9 is where an off-by-one would hide, and last the case where the current picture is also in the used set, before and after a refresh to another number. How the faded tiles look at the chosen opacity still has to be judged on a device.

@@ -2,9 +2,14 @@
  * Backs a grid of ten check-box tiles for choosing a room picture, where the tile matching the
  * stored picture number shows as checked. Each tile is sized from the device resolution and takes
  * its drawable from a fixed id table. Callers pass the current number in the constructor and call
- * refresh when it changes, which redraws the grid.
+ * refresh when it changes, which redraws the grid. Pictures that other rooms use can be set too;
+ * their tiles are faded and cannot be picked.
  */
 package cn.by88990.smarthome.adapter;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -29,6 +34,14 @@
 	private int[] ids;
 	private LayoutInflater inflater;
 	private int itemW, itemH;
+	/**
+	 * Opacity of a tile whose picture another room uses, out of 255.
+	 */
+	private static final int USED_ALPHA = 80;
+	/**
+	 * Picture numbers that other rooms use, empty unless a caller sets them.
+	 */
+	private Set<Integer> usedPics = new HashSet<Integer>();
 
 	public RoomChoicePicAdapter(Activity activity, int scenePic) {
 		this.scenePic = scenePic;
@@ -42,6 +55,19 @@
 
 	public void refresh(int scenePic) {
 		this.scenePic = scenePic;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the pictures that other rooms use and redraws the grid. Their tiles are faded and
+	 * disabled, except the tile of the current picture.
+	 * 
+	 * @param usedPics
+	 *            picture numbers as passed to refresh, without those that only the edited room
+	 *            uses; -1 matches no tile
+	 */
+	public void setUsedPics(Collection<Integer> usedPics) {
+		this.usedPics = new HashSet<Integer>(usedPics);
 		notifyDataSetChanged();
 	}
 
@@ -61,6 +87,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return usedPics.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isUsed(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new view is inflated on each call, so no check state carries over from an earlier
 		// tile.
@@ -70,18 +106,34 @@
 		CheckBox pic_cb = (CheckBox) view.findViewById(R.id.pic_cb);
         
 		pic_cb.setBackgroundResource(ids[position]);
-		// Picture 0 sits last in the table, so it maps to position 9. Any other number n maps to
-		// position n-1, e.g. 3 checks position 2. A value of -1 matches no position, so nothing is
-		// checked.
-		if (position == 9 && scenePic == 0) {
-			pic_cb.setChecked(true);
-		} else {
-			pic_cb.setChecked(scenePic - 1 == position ? true : false);
+		pic_cb.setChecked(isCurrent(position));
+		// The view is new on each call, so tiles that are free need no reset.
+		if (isUsed(position)) {
+			pic_cb.setEnabled(false);
+			// mutate keeps the fading away from other drawables of the same resource.
+			pic_cb.getBackground().mutate().setAlpha(USED_ALPHA);
 		}
 		// Stores the position as text so a click handler can read the tile index back from the
 		// view.
 		pic_cb.setContentDescription(position + "");
 		return view;
+	}
+
+	/**
+	 * Picture 0 sits last in the table, so it maps to position 9. Any other number n maps to
+	 * position n-1, e.g. 3 checks position 2. A value of -1 matches no position, so nothing is
+	 * checked.
+	 */
+	private boolean isCurrent(int position) {
+		return (position == 9 && scenePic == 0) || scenePic - 1 == position;
+	}
+
+	/**
+	 * Whether another room uses the picture at this position. The current picture never counts.
+	 */
+	private boolean isUsed(int position) {
+		int picNo = position == 9 ? 0 : position + 1;
+		return !isCurrent(position) && usedPics.contains(picNo);
 	}
 
 	/**
